The calendar grid decides which cell is "today", and which later days are dimmed, from a date taken once when the adapter class is first loaded. If the app stays open past midnight, the grid keeps labelling and dimming against yesterday's date for the rest of the process. A caller also has no way to supply its own reference day, for example the recorder's local date when browsing recordings. The reference day should follow the current date whenever new data is shown, and callers should be able to pin it to a day of their choosing and release it again.

Today the adapter holds `today` as a private static String, formatted as yyyy-MM-dd by a SimpleDateFormat when the class is loaded. `getView` uses it twice. When a cell is not enabled and `isSelectedMonth` is false, the cell's date is parsed and compared with `DateUtils.parseDate(today)`, and later days get `calendar_text_unenabled_light`. Further down, the padded `yearMonth-day` string is compared with `today` to swap in the `calendar_today` label when the language code is "ch". Because the static is set once per process, both checks are frozen to the day the class was first loaded.

The cause is simply where the value is computed. A static initialiser runs once, so the field comment's promise that "every cell compares against that day for the rest of the process" is exactly the weakness. Month navigation goes through `setData`, which the calendar screen calls whenever it swaps the items, selection and month flag. That is the natural point to refresh the reference day, because every redraw of new data passes through it and it already calls `notifyDataSetChanged`.

I make `today` an instance field, start it from a small private helper that formats the current date with the same pattern as before, and let `setData` refresh it before notifying. I also add a public setter that pins the reference day to a caller-supplied yyyy-MM-dd string, with a flag so that a later `setData` does not overwrite the pinned value, and passing null clears the pin and returns to the clock. The setter notifies as well, so the grid redraws with the new reference right away.

I do not recompute the date inside `getView` on every cell, even though that would be the shortest route. It would format a date for every cell on every scroll, and a redraw that happens to cross midnight could label cells in the same grid against two different days. Refreshing once per `setData` keeps one grid consistent with one reference day. Keeping the field per instance rather than static also means two adapters can hold different reference days, which a pinned value needs.

An example: suppose the class was loaded on 2024-03-08 and the app is still open on 2024-03-10. `setData` shows March with `isSelectedMonth` false, and the cell "2024-03,10,0" is not enabled. Under the present lines the cell date 2024-03-10 is later than the parsed 2024-03-08, so the 10th is dimmed, and the "ch" today label sits on the 8th. Under the new lines `setData` has just set `today` to 2024-03-10, so the 10th is not later and gets `calendar_day_color`, and its padded string "2024-03-10" matches `today`, which moves the label there. After `setToday("2024-03-05")`, a later `setData` keeps 2024-03-05, so any of the 6th through the 10th that are not enabled are dimmed and the label sits on the 5th until `setToday(null)` is called.

Edge cases: the pinned string has to be in yyyy-MM-dd form, because `getView` both string-compares it with the padded cell date and hands it to `DateUtils.parseDate`; I state that in the comment rather than guessing how `parseDate` reacts to bad input. Probably `yearMonth` in the items is yyyy-MM, since the existing comparison with `today` already relies on that. The constructor does not need a separate refresh, because the field initialiser runs for every new instance and picks up the current date then.

Nothing else in the class needs to change: `getView` still reads `today` by the same name, and the field was private, so nothing outside depends on it being static. The calendar screen builds the adapter with the same four arguments, calls `setData` with the same three and reads `getItem` as before. All of these keep their signatures, so it compiles and behaves the same apart from the reference day now tracking the date. The field comment that describes the once-per-process behaviour gets rewritten, since it would otherwise be false.

A test should pin down three things. A `setData` call after the clock has moved to a new day relabels and re-dims against the new date. A pinned day survives subsequent `setData` calls. Passing null to the setter returns the adapter to the current date. It should also check that a cell equal to the reference day is not dimmed while the day after it is.

@@ -35,11 +35,12 @@
 	private boolean isSelectedMonth;
 	
 	/**
-	 * Computed once when the class is first loaded, so every cell compares against that day for
-	 * the rest of the process.
+	 * Reference day in yyyy-MM-dd form used for the today label and for dimming later days.
+	 * Starts at the current date when the adapter is built and is refreshed on every setData
+	 * call, unless a fixed day has been set with setToday.
 	 */
-	@SuppressWarnings("deprecation")
-	private static String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private String today = currentDay();
+	private boolean isTodayFixed = false;
 	
 	public CalendarAdapter(Context context, List items, String selectedDay, boolean isSelectedMonth) {
 		this.context = context;
@@ -58,6 +59,24 @@
 		this.items = items;
 		this.selectedDay = selectedDay;
 		this.isSelectedMonth = isSelectedMonth;
+		if (!isTodayFixed) {
+			this.today = currentDay();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pins the reference day used for the today label and for dimming later days. The day must
+	 * be in yyyy-MM-dd form. Passing null releases the pin and goes back to the current date.
+	 */
+	public void setToday(String day) {
+		if (day == null) {
+			this.isTodayFixed = false;
+			this.today = currentDay();
+		} else {
+			this.isTodayFixed = true;
+			this.today = day;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -154,6 +173,11 @@
 		return convertView;
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	static class DayViewHolder {
 		TextView dayText;
 		TextView bgView;
